When dictation finishes, the recognised text is always stuck onto the end of whatever is already in the field. If the user has put the cursor in the middle of a sentence, or selected a word they want to re-say, the result still lands at the end and they have to cut and paste it into place. Screens that use this widget should be able to choose that dictation goes in at the cursor and replaces the selection. The cursor should then sit right after the inserted text. The current append behaviour must stay the default so existing screens are unchanged.

Today the last-result branch of the recogniser listener builds a single buffer. It starts with the current field text, when StringUtil reports it non-empty, and then appends every stored segment from mIatResults in insertion order. It runs the six spoken-punctuation replacements over that whole string, sets it back into mEdittext and moves the selection to the end. The existing text is always the prefix, so there is no way for dictation to land anywhere but the end, whatever the cursor or selection was when the user tapped the microphone image.

The fix is to remember where the cursor was when a session starts and use that range when the result arrives. The moment of starting is clear in the code. In the popup's image click, flag flips to true, mIatResults is cleared, the animation starts and mIat.startListening is called. That is the place to read mEdittext.getSelectionStart() and getSelectionEnd(). The icon click that first builds the popup never starts listening itself, so no other entry point needs the capture. I keep the range in two int fields, mInsertStart and mInsertEnd, with -1 meaning "not set".

Reading the selection at the start of the session, rather than in onResult, matters. While the popup is showing the keyboard is hidden, and onResult calls requestFocus after it sets the text. The selection at result time may no longer be what the user saw. Capturing it before listening reflects the user's intent.

I make this an option, off by default, with a public setter and getter on the widget. Screens already use setEdittext, getEdittext and setChildEnable and expect the text to grow at the end. Changing that silently would alter every form that uses the widget. With the flag false, the start and end of the range are both the current text length, and the result is the same as today.

To keep one code path for both modes, I split the existing text at the range. The head is the text before start plus the dictated segments. The tail is the text after end. In append mode, start and end both equal the length, so the tail is empty. The head is then exactly the buffer the current code builds, so the output does not change.

Punctuation conversion needs care. The cursor has to go right after the dictated text, and the replacements change lengths: "逗号" becomes one character, "省略号" becomes six. So I cannot compute the cursor from the raw lengths. I convert the head and the tail separately, join them, and use the converted head's length as the cursor. In append mode the tail is empty, so converting the head alone matches converting the whole string, and the cursor equals the full length, as it does now. The only theoretical difference in insert mode is a punctuation word split across the cursor boundary. Converting the two halves apart does not join them, which I think is the correct reading: the user did not say that word.

I move the six replaceAll calls into a private helper so both halves get the same treatment in the same order. The order does not matter, even though "省略号" is handled before "问号". The helper keeps exactly the current sequence, so nothing about which words map to which symbols changes.

Edge cases around the remembered range. getSelectionStart and getSelectionEnd can return -1 when the text has never had a selection. In that case I leave the range unset, and the result falls back to the end of the text, which is the sensible default. A selection dragged backwards reports start greater than end, so I store the smaller value as mInsertStart and the larger as mInsertEnd. The text can also change between the start of listening and the result, for example if a screen calls setEdittext programmatically. So at result time I clamp both positions to the current length with Math.min. Because both are clamped the same way and start is never greater than end, the two substrings are always valid.

The "existing" text keeps the current StringUtil.isNotEmpty check. Whatever that helper treats as empty is dropped today, and I keep that exact rule, so the append path stays identical even for that case.

For the final cursor I call setSelection with the smaller of the converted head length and the length of the text actually in the field after setText. LimitEditText enforces a length, and I don't rely on setText keeping every character. The current code uses the field's own length for the same reason, and an out-of-range selection would throw. The call stays inside the same isNotEmpty guard as before.

After a session ends, through the last result or through onError, I reset the remembered range to -1. The next session always starts from a fresh capture, and a stale range can never be used. The capture at start overwrites it anyway, but resetting keeps the state honest alongside flag.

The class header comment says the listener "appends them to the existing text". With the option on, that is no longer the whole story, so I rewrite that sentence to mention insertion at the remembered cursor. The comment in the result branch that gives the "你好" example also needs reworking to explain the head/tail split. I keep the example, because it still holds for the default mode.

Two worked examples. Suppose the field holds "你好世界", the cursor sits between 好 and 世 (position 2), and the segments are "明天" and "逗号". Today, and with the option off, the result is "你好世界明天,", with the cursor at position 7, the end. With the option on, the head is "你好" plus "明天逗号", which converts to "你好明天," (length 5). The tail is "世界", and the field becomes "你好明天,世界" with the cursor at 5. If instead "你好" was selected (range 0 to 2), the head is just "明天," and the tail "世界". The field becomes "明天,世界" with the cursor at 3, so the selection is replaced.

A test should pin down four things. First, with the option off, the output and cursor equal the current behaviour, including the "你好明天见," example. Second, with the option on, insertion happens at a collapsed cursor and a selection is replaced. Third, a backwards selection gives the same result as a forwards one. Fourth, a range that is now past the end of the text, or was never set, falls back to appending. The existing callers in the program only use the setters, getters and visibility methods. None of those change, so every current call compiles and behaves as before.

@@ -4,9 +4,10 @@
  * creates the recogniser, builds and shows a bottom popup and sets recogniser parameters. Later
  * clicks only toggle the popup. In the popup, clicking the image toggles flag to start or stop
  * listening together with a three-ring pulse animation. The recogniser listener collects segments
- * by their sn into mIatResults and, on the last result, appends them to the existing text,
- * converts spoken punctuation words, and resets flag, label and animation; onError performs the
- * same reset.
+ * by their sn into mIatResults and, on the last result, appends them to the existing text (or,
+ * when inserting at the cursor is switched on, puts them at the cursor range remembered when the
+ * session started, replacing any selection), converts spoken punctuation words, and resets flag,
+ * label, remembered range and animation; onError performs the same reset.
  */
 package com.almevel.klt.widget.talkEdittext;
 
@@ -87,6 +88,17 @@
      */
     private HashMap<String ,String>mIatResults =new LinkedHashMap<String, String>();
     private String mEngineType = "cloud";
+    /**
+     * When true, dictated text goes in at the cursor and replaces any selected text; when false
+     * (the default) it is appended after the existing text.
+     */
+    private boolean insertAtCursor = false;
+    /**
+     * Selection range remembered when a dictation session starts; -1 means no range was taken and
+     * the result falls back to the end of the text.
+     */
+    private int mInsertStart = -1;
+    private int mInsertEnd = -1;
     public EditTextHasSpeech(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext =context;
@@ -196,6 +208,9 @@
             // 点击imageview,可以触发动画显示
             if (flag) {
                 mIatResults.clear();
+                // The cursor is read before listening starts, while it still shows where the user
+                // wants the dictated text to go.
+                rememberInsertRange();
                 showWaveAnimation();
                 // 开始听写
                 // 如何判断一次听写结束：OnResult isLast=true 或者 onError
@@ -264,6 +279,40 @@
     }
 
     /**
+     * 设置语音结果是否插入到光标处
+     * @param insertAtCursor true 插入到光标处并替换选中的文字  false 追加到已有文字末尾(默认)
+     */
+    public void setInsertAtCursor(boolean insertAtCursor){
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * 语音结果是否插入到光标处
+     * @return
+     */
+    public boolean isInsertAtCursor(){
+        return insertAtCursor;
+    }
+
+    /**
+     * 记录开始听写时的光标位置
+     */
+    private void rememberInsertRange() {
+        int start = mEdittext.getSelectionStart();
+        int end = mEdittext.getSelectionEnd();
+        // A negative position means the field has no cursor yet; the range stays unset so the
+        // result falls back to the end of the text.
+        if (start < 0 || end < 0) {
+            mInsertStart = -1;
+            mInsertEnd = -1;
+            return;
+        }
+        // A selection dragged backwards reports start after end, so the two are ordered here.
+        mInsertStart = Math.min(start, end);
+        mInsertEnd = Math.max(start, end);
+    }
+
+    /**
      * 获取edittext的内容
      * @return
      */
@@ -347,29 +396,35 @@
             mIatResults.put(sn, text);
             // isLast 通过判断语音是否说完
             if (isLast) {
-                // Text already in the field is kept as a prefix: "你好" plus segments "明天" and "见逗号"
-                // gives "你好明天见,".
-                StringBuffer resultBuffer = new StringBuffer();
-                if (StringUtil.isNotEmpty(mEdittext.getText().toString())) {
-                    resultBuffer.append(mEdittext.getText().toString());
+                StringBuffer dictated = new StringBuffer();
+                for (String key : mIatResults.keySet()) {
+                    dictated.append(mIatResults.get(key));
                 }
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
+                String existing = StringUtil.isNotEmpty(mEdittext.getText().toString())
+                        ? mEdittext.getText().toString() : "";
+                // By default the dictated text goes after everything already in the field. When
+                // inserting at the cursor, the remembered range is clamped to the current text,
+                // which may have changed while listening; an unset range falls back to the end.
+                int start = existing.length();
+                int end = existing.length();
+                if (insertAtCursor && mInsertStart >= 0) {
+                    start = Math.min(mInsertStart, existing.length());
+                    end = Math.min(mInsertEnd, existing.length());
                 }
-                String temp =resultBuffer.toString();
-                // Because setParam asks for results without punctuation, spoken punctuation words
-                // are replaced here with symbols.
-                temp =temp.replaceAll("逗号",",");
-                temp =temp.replaceAll("句号","。");
-                temp =temp.replaceAll("感叹号","!");
-                temp =temp.replaceAll("冒号",":");
-                temp =temp.replaceAll("省略号","......");
-                temp =temp.replaceAll("问号","?");
-                mEdittext.setText(temp);
+                // The part up to and including the dictated text and the part after the range are
+                // converted separately, so the cursor can be put right after the dictated text.
+                // When appending the tail is empty: "你好" plus segments "明天" and "见逗号" gives
+                // "你好明天见,".
+                String head = convertPunctuation(existing.substring(0, start) + dictated.toString());
+                String tail = convertPunctuation(existing.substring(end));
+                mEdittext.setText(head + tail);
                 mEdittext.requestFocus();
                 if( StringUtil.isNotEmpty(mEdittext.getText().toString())){
-                    mEdittext.setSelection(mEdittext.getText().toString().length());//设置光标的位置在文字末尾
+                    //设置光标的位置在插入的文字之后
+                    mEdittext.setSelection(Math.min(head.length(), mEdittext.getText().toString().length()));
                 }
+                mInsertStart = -1;
+                mInsertEnd = -1;
                 flag = false;
                 textView.setText(mContext.getString(R.string.click_start));
                 cancalWaveAnimation();
@@ -384,6 +439,8 @@
             }else{
                 ToastUtils.showShort(mContext,error.getPlainDescription(true));
             }
+            mInsertStart = -1;
+            mInsertEnd = -1;
             flag = false;
             textView.setText(mContext.getString(R.string.click_start));
             cancalWaveAnimation();
@@ -418,6 +475,22 @@
         }
     };
     /**
+     * 将说出的标点词语转换为符号
+     * @param temp
+     * @return
+     */
+    private String convertPunctuation(String temp) {
+        // Because setParam asks for results without punctuation, spoken punctuation words
+        // are replaced here with symbols.
+        temp =temp.replaceAll("逗号",",");
+        temp =temp.replaceAll("句号","。");
+        temp =temp.replaceAll("感叹号","!");
+        temp =temp.replaceAll("冒号",":");
+        temp =temp.replaceAll("省略号","......");
+        temp =temp.replaceAll("问号","?");
+        return temp;
+    }
+    /**
      * 设置语音输入参数
      */
     public void setParam() {
